The keyboard banner can only be dismissed with its small close button, which is easy to miss while typing. Let users also dismiss it by swiping sideways across it, in either direction. Short or reversed swipes must leave it in place, and existing callers must keep working unchanged.

The header comment describes a small close button as the one control for dismissal, and the outer `Box` only sets its width and background. A drag across the banner therefore does nothing, although the banner spans the full width and would make a much larger target. The banner already leaves hiding to the caller's `onCancel` handler, so a swipe only has to call that same handler.

I attach `pointerInput` with `detectHorizontalDragGestures` to the `Box`, so the whole surface takes part. Making the swipe optional through a new parameter is tempting, but it risks breaking callers: a parameter after `onCancel` breaks trailing-lambda calls, and one before it breaks positional calls. The signature therefore stays as it is, and every caller gets the swipe. Since `pointerInput(Unit)` keeps its block running across recompositions, it could hold an outdated lambda, so I read `onCancel` through `rememberUpdatedState`.

The drag amounts are summed with their sign, and the total is compared with 80 dp when the finger lifts. At a density of 3 that is 240 px. A swipe of 300 px to the right or left does nothing under the present lines and calls `onCancel` under the new ones. A drag of 100 px still does nothing. Moving 300 px right and then 150 px back leaves a total of 150 px, so the user can change their mind before releasing. A total of exactly 240 px lies inside the range and does not dismiss. The amounts only start once the detector has recognised a drag, so the finger travels slightly further than 80 dp in practice.

The total resets at each drag start, and a cancelled gesture never reaches `onDragEnd`, so neither can trigger a dismissal later. The banner does not follow the finger, which keeps this free of animation state. A test should pin down one `onCancel` call for a long swipe in each direction, none for a short or reversed swipe, and use of the latest `onCancel` after recomposition.

@@ -1,12 +1,14 @@
 /*
  * Composable banner that shows an announcement in the keyboard's smartbar candidate colors, logs
- * one analytics event when it enters composition, and offers a small close button. Both colors
+ * one analytics event when it enters composition, and offers a small close button. A sideways swipe
+ * across the banner asks the caller to close it in the same way. Both colors
  * come from the active stylesheet, so the banner follows the current theme. It only hides when the
  * caller's onCancel handler removes it.
  */
 package com.syrono.ai.keyboard.usecases
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,8 +20,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.syrono.ai.keyboard.analytics.Analytics
@@ -41,9 +46,23 @@
         Analytics.track("show_chrome_extension_banner")
     }
 
+    // The gesture block below outlives recompositions, so it must read the latest handler.
+    val currentOnCancel by rememberUpdatedState(onCancel)
+
     Box(
         Modifier
             .fillMaxWidth()
+            .pointerInput(Unit) {
+                val dismissDistance = 80.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    // The sum is signed, so dragging back before release keeps the banner.
+                    onDragEnd = {
+                        if (dragged !in -dismissDistance..dismissDistance) currentOnCancel()
+                    }
+                ) { _, dragAmount -> dragged += dragAmount }
+            }
             .background(smartbarCandidateSheet.background.solidColor),
     )
     {
